Neither WeChat share gives the recipient a faithful preview. Sharing an image always sends a thumbnail of the launcher icon, so the preview says nothing about the picture. Sharing a web link squeezes the supplied bitmap into a square, which distorts anything that isn't square already.

Callers should be able to ask, per share, for a thumbnail made from the bitmap they pass, with its proportions kept, at most 100 pixels on the longer side and never enlarged. Their bitmap must stay usable afterwards. Calls that don't ask for this must behave exactly as they do today.

Both share functions build a thumbnail before sending, and both get it wrong in their own way. `shareBitmap` decodes `R.mipmap.ic_launcher`, scales it to 200x300 and puts that in `msg.thumbData`, although the picture being shared is right there in the `bitmap` parameter. `shareWeb` does start from the caller's `bmp`, but calls `createScaledBitmap` with a fixed 150 by 150, so width and height are scaled by different factors whenever the source is not square. A caller has no parameter to influence either choice.

What I want is one behaviour available from both functions: take the bitmap the caller handed over, shrink it with a single scale factor, and use that as the thumbnail. I make it opt-in through a trailing `fitThumb: Boolean = false`. The existing style already uses a boolean for a two-way choice, `isCircle`, so a second one reads naturally. Simply replacing the launcher icon would be shorter, but the icon may be deliberate branding, and it would change what existing shares look like without anyone asking for it.

`PreviewCardFragment` calls `shareBitmap`, and because the new parameter is last and has a default, that call keeps compiling and keeps sending the icon. The same holds for Kotlin callers of `shareWeb`. Moving that screen to the new thumbnail is a separate decision, made where the call is.

I considered letting callers pass their own thumbnail bitmap instead. That pushes the scaling, the size limit and the proportion arithmetic out to every screen, and the obvious thing to pass would be the very bitmap these functions already receive. A flag plus one private helper, `setFitThumb`, keeps the arithmetic in one place and lets both share types use it identically. The helper takes the `WXMediaMessage` and the source bitmap and fills in `thumbData` itself, so both branches in each function end with the same field set.

The arithmetic is integer only. I take `longest` as the maximum of the width, the height and the limit of 100, then compute each side as side * 100 / `longest`. Including the limit in the maximum means a bitmap that already fits is multiplied and divided by the same 100, so it keeps its size and is never enlarged. For a very thin strip the short side can round down to zero, which `createScaledBitmap` rejects, so each side is held to at least 1.

Take a 1080x1920 card passed to `shareBitmap`. Under the present lines its size is irrelevant: the thumbnail is the launcher icon at 200x300. With `fitThumb` set it becomes 1080 * 100 / 1920 = 56 by 100, a small upright version of the card itself. For `shareWeb`, a 1200x630 banner comes out as 150x150 today, visibly squashed sideways; with the option it becomes 100x52. A 2000x10 strip gives 100x1 instead of failing on a zero height.

The limit of 100 is a conservative choice. WeChat caps the size of thumbnail data; from memory the tighter figure is 32 KB, and that should be checked against the SDK version in use. A flat launcher icon compresses well at 200x300, but a photograph does not, so copying those dimensions for real pictures would be risky. An opaque 100x100 image is only about 30,000 bytes at three bytes per pixel before any compression, so it probably fits even when `Util.bmpToByteArray` encodes losslessly.

One trap needs care. Both present calls pass `true` as the second argument of `Util.bmpToByteArray`, which presumably means the bitmap is recycled after conversion. `Bitmap.createScaledBitmap` can return the source object itself when it is immutable and the requested size equals its own. Since small bitmaps keep their size in the new path, a 64x64 source could be recycled under the caller, who may still be displaying it. The helper therefore passes `thumbBmp !== source`, so only a bitmap created here is released. I leave the argument in the default paths as it stands, because those are meant to behave exactly as before.

The two existing comments about the thumbnails describe what is now only the default, so each moves into its `else` branch and says so. The parameter also gets a line in the documentation of both functions, in Chinese like the neighbouring entries, stating what true and false mean, because false means the app icon in one function and a square in the other. No new import is needed.

Tests should decode `thumbData` from the message and look at its dimensions. With the option on, 1080x1920 should give 56x100, 1200x630 should give 100x52, 2000x10 should give 100x1, and 64x64 should stay 64x64 with the source's `isRecycled` still false. With the argument omitted, the sizes should remain 200x300 for an image and 150x150 for a link. Since `Bitmap` is involved, these need a device or an equivalent Android test environment.

@@ -32,10 +32,16 @@
          * @param context
          * @param bitmap
          * @param isCircle 是否分享到朋友圈（true:朋友圈,false:聊天界面）
+         * @param fitThumb 缩略图是否取自所分享的图片（true:图片等比缩小,false:应用图标）
 
          */
 
-        fun shareBitmap(context: Context, bitmap: Bitmap, isCircle: Boolean) {
+        fun shareBitmap(
+            context: Context,
+            bitmap: Bitmap,
+            isCircle: Boolean,
+            fitThumb: Boolean = false
+        ) {
 
             val wxapi = WXAPIFactory.createWXAPI(context, context.getWxKey())
 
@@ -51,12 +57,17 @@
             LogUtils.e(">>>>>>>>>>>>>>>>>>>checkArgs:" + imgObj.checkArgs())
             val msg = WXMediaMessage()
             msg.mediaObject = imgObj
-            // The thumbnail is the launcher icon scaled to 200x300, not the bitmap being shared.
-            val thumbBmp = Bitmap.createScaledBitmap(
-                BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher),
-                200, 300, true
-            )
-            msg.thumbData = Util.bmpToByteArray(thumbBmp, true)
+            if (fitThumb) {
+                setFitThumb(msg, bitmap)
+            } else {
+                // By default the thumbnail is the launcher icon scaled to 200x300, not the bitmap
+                // being shared.
+                val thumbBmp = Bitmap.createScaledBitmap(
+                    BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher),
+                    200, 300, true
+                )
+                msg.thumbData = Util.bmpToByteArray(thumbBmp, true)
+            }
             val req = SendMessageToWX.Req()
             req.transaction = buildTransaction("img")
             req.message = msg
@@ -81,6 +92,7 @@
          * @param title
          * @param bmp
          * @param isCircle isCircle 是否分享到朋友圈（true:朋友圈,false:聊天界面）
+         * @param fitThumb 缩略图是否保持宽高比（true:等比缩小,false:固定150x150）
          */
         fun shareWeb(
             context: Context,
@@ -88,7 +100,8 @@
             title: String,
             description: String,
             bmp: Bitmap,
-            isCircle: Boolean
+            isCircle: Boolean,
+            fitThumb: Boolean = false
         ) {
             val wxapi = WXAPIFactory.createWXAPI(context, context.getWxKey())
 
@@ -103,12 +116,16 @@
             val msg = WXMediaMessage(webpageObject)
             msg.title = title
             msg.description = description
-            // Here the thumbnail is the caller's bitmap forced to 150x150, whatever its aspect
-            // ratio.
-            var thumbBmp = Bitmap.createScaledBitmap(
-                bmp, 150, 150, true
-            )
-            msg.thumbData = Util.bmpToByteArray(thumbBmp, true)
+            if (fitThumb) {
+                setFitThumb(msg, bmp)
+            } else {
+                // By default the thumbnail is the caller's bitmap forced to 150x150, whatever its
+                // aspect ratio.
+                val thumbBmp = Bitmap.createScaledBitmap(
+                    bmp, 150, 150, true
+                )
+                msg.thumbData = Util.bmpToByteArray(thumbBmp, true)
+            }
 
             val req = SendMessageToWX.Req()
             req.transaction = buildTransaction("webpage")
@@ -122,6 +139,23 @@
             wxapi.sendReq(req)
         }
 
+        // Longest side, in pixels, of a thumbnail that keeps the aspect ratio of its source.
+        private const val FIT_THUMB_MAX_SIDE = 100
+
+        /**
+         * Uses source as the thumbnail of msg, scaled down in proportion: 1080x1920 gives 56x100.
+         * A bitmap that already fits keeps its size.
+         */
+        private fun setFitThumb(msg: WXMediaMessage, source: Bitmap) {
+            val longest = maxOf(source.width, source.height, FIT_THUMB_MAX_SIDE)
+            val width = (source.width * FIT_THUMB_MAX_SIDE / longest).coerceAtLeast(1)
+            val height = (source.height * FIT_THUMB_MAX_SIDE / longest).coerceAtLeast(1)
+            val thumbBmp = Bitmap.createScaledBitmap(source, width, height, true)
+            // createScaledBitmap may return source itself when the size does not change, and the
+            // caller's bitmap must not be recycled.
+            msg.thumbData = Util.bmpToByteArray(thumbBmp, thumbBmp !== source)
+        }
+
         /**
          * Same tag format as in QQShareUtils: "webpage" at 123456 ms gives "webpage123456", which
          * lets replies be matched to the request type.
